The update callback in the slider works correctly, but its single `run` method has become hard to follow. The theme colouring, the reading of the clock, the force-window test and two near-identical "hide the banner, then loop over every panel" blocks all sit inline, and the update fields are read through `result.data` over and over. The method should read as a short decision: is there an update, is it forced right now, and what do the banner and panels show. Behaviour must stay exactly the same, including the window bounds, the null-hours case and the theme handling.

Right now `run` casts the parameter to `ApiData<AppUpdateData>` and does everything in one nested block. When `hasData()` is true and the data reports an update, it picks the banner background from the dark-theme flag. It then reads the local hour from `Calendar`, pulls `panelForceHour` into a local, and tests `isForceUpdate()`, `hours != null` and the half-open interval in a single long condition. If that test passes, the banner becomes visible with a title built from `newVersion` and `apkSize`. Otherwise the banner is set to `GONE` and a loop gives every panel a title. In the outer else branch the banner is set to `GONE` again and a second loop hides every panel title.

The method is noisy for three reasons. First, the "banner gone, then walk every panel" shape is written twice, and the two copies differ only in whether each panel gets `showTitle` or `hideTitle`. Second, the force-window rule is spread across a local `current`, a local `hours` and a four-part condition, and its explanatory comment is wedged between them. Third, `result.data` is repeated six times. None of this is a bug, but the actual decision is buried under mechanics.

I want to pull out three small private helpers. `applyBannerTheme()` holds the dark/light background choice together with its comment. `isInForceWindow(int[] hours)` returns false for a null array and otherwise compares the current local hour against the inclusive start and exclusive end. `hideBannerAndSetTitles(String panelTitle)` sets the banner to `GONE` and then, for each panel, calls `showTitle(panelTitle)`, or `hideTitle()` when the title is null. The helpers go in their own section after the constructor, using the same banner-comment style the file already has. With those in place, the update branch binds `AppUpdateData data = result.data` once and reads as three calls.

I considered flattening the method with an early return on the no-update case. That would re-indent every remaining line without removing any duplication, so I keep the existing if/else shape. I also considered two separate helpers, one to show titles and one to hide them. Each would repeat the `setVisibility(View.GONE)` line and the loop, which is the duplication I am trying to remove. Passing null to mean "hide" is safe here because `getString` never returns null, so a real title can never be confused with the hide case.

Evaluation order needs a careful look. The original condition is `isForceUpdate() && hours != null && current >= hours[0] && current < hours[1]`. The new one is `isForceUpdate() && isInForceWindow(panelForceHour)`, and the helper checks null before indexing, so the short-circuit order is the same. A non-forced update still never touches `hours`. The only shift is that `Calendar.getInstance()` is now called only when the update is forced and the hours array is non-null. The hour value had no other use, so nothing observable changes. A forced update with a one-element array still throws on `hours[1]` once the current hour reaches `hours[0]`, exactly as before, because the same comparisons run.

For the non-forced path, the panel title string is now built once, as the argument to the helper, instead of once per panel inside the loop. It is also built before the banner is hidden rather than after. `getString` with the same arguments yields equal strings and has no side effect on the views, so each panel receives the same text as today. With an empty panel list the string is now formatted once and discarded, which is harmless.

Two examples. Take a forced update with `panelForceHour` {9, 18}, evaluated at 18:xx. Today `current` is 18, `18 < 18` is false, so the else branch hides the banner and every panel shows the `app_update_title_panel` text with `newVersion`. With the helpers, `isInForceWindow` returns false for the same reason and `hideBannerAndSetTitles` produces the same result. At 9:xx both versions take the visible-banner path and set `updateTitle` from `newVersion` and `apkSize`. Now take a forced update with a null array. Today `hours != null` stops the condition. With the helpers, the null guard returns false, and both versions fall through to the panel titles.

The no-data branch and the no-update branch keep their comment and their behaviour: the banner is hidden and each panel's `hideTitle()` is called in list order. The cast and the `hasData()` guard line stay untouched, so a non-`ApiData` parameter still throws at the same place. The caller, which only constructs the step with the slider and hands it to the update checker, sees no difference, and `slider`, the constructor and `run` keep their signatures. The comments about the force window move to `isInForceWindow` and the theme comment moves to `applyBannerTheme`, so they stay next to the code they describe and remain true.

Tests should pin down the window bounds through the helper: start hour inclusive, end hour exclusive, and null returning false. At the step level, they should check that a forced update outside the window hides the banner and titles every panel with the version text. They should also check that the no-data and no-update cases call `hideTitle` on every panel and leave the banner `GONE`. Finally, the dark and light themes should still choose the drawable and the colour respectively.

@@ -37,6 +37,45 @@
 
 	//=============================================================================================================
 	//
+	//	helpers
+	//
+	//=============================================================================================================
+
+    // The dark theme uses the dimmed box drawable, and the light theme uses a plain color.
+    private void applyBannerTheme() {
+        if (slider.app.userConfig.darkTheme) {
+            slider.updateContainer.setBackgroundResource(R.drawable.box_conner_dimmed);
+        } else {
+            slider.updateContainer.setBackgroundColor(slider.context.getResources().getColor(R.color.panel_background_update));
+        }
+    }
+
+    // The force window includes hours[0] and excludes hours[1]. With {9, 18}, the banner shows
+    // from 9:00 through 17:59 and is hidden at 18:00. A null hours array never forces.
+    private static boolean isInForceWindow(int[] hours) {
+        if (hours == null) {
+            return false;
+        }
+        // The hour of day in local time, from 0 to 23.
+        int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return current >= hours[0] && current < hours[1];
+    }
+
+    // Hides the banner, then shows panelTitle on every panel, or hides every panel title when
+    // panelTitle is null.
+    private void hideBannerAndSetTitles(String panelTitle) {
+        slider.updateContainer.setVisibility(View.GONE);
+        for (PanelController panel : slider.panels) {
+            if (panelTitle != null) {
+                panel.showTitle(panelTitle);
+            } else {
+                panel.hideTitle();
+            }
+        }
+    }
+
+	//=============================================================================================================
+	//
 	//	override
 	//
 	//=============================================================================================================
@@ -46,37 +85,21 @@
         ApiData<AppUpdateData> result = (ApiData<AppUpdateData>) param;
         // result.data is read only after hasData(). A param that isn't an ApiData throws here.
         if (result.hasData() && result.data.isUpdateAvailable()) {
-            // The dark theme uses the dimmed box drawable, and the light theme uses a plain color.
-            if (slider.app.userConfig.darkTheme) {
-                slider.updateContainer.setBackgroundResource(R.drawable.box_conner_dimmed);
-            } else {
-                slider.updateContainer.setBackgroundColor(slider.context.getResources().getColor(R.color.panel_background_update));
-            }
-            // The hour of day in local time, from 0 to 23.
-            int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int[] hours = result.data.panelForceHour;
-            // The force window includes hours[0] and excludes hours[1]. With {9, 18}, the banner
-            // shows from 9:00 through 17:59 and is hidden at 18:00. A null hours array never
-            // forces.
-            if (result.data.isForceUpdate() && hours != null && current >= hours[0] && current < hours[1]) {
+            AppUpdateData data = result.data;
+            applyBannerTheme();
+            if (data.isForceUpdate() && isInForceWindow(data.panelForceHour)) {
                 slider.updateContainer.setVisibility(View.VISIBLE);
                 slider.updateTitle.setText(slider.context.getString(R.string.app_update_title,
-                        result.data.newVersion, result.data.apkSize));
+                        data.newVersion, data.apkSize));
             } else {
                 // When the update is not forced or the hour is outside the window, the banner is
                 // hidden and each panel shows a title with the new version instead.
-                slider.updateContainer.setVisibility(View.GONE);
-                for (PanelController panel : slider.panels) {
-                    panel.showTitle(slider.context.getString(R.string.app_update_title_panel,
-                            result.data.newVersion));
-                }
+                hideBannerAndSetTitles(slider.context.getString(R.string.app_update_title_panel,
+                        data.newVersion));
             }
         } else{
             // No data or no update hides both the banner and every panel title.
-            slider.updateContainer.setVisibility(View.GONE);
-            for (PanelController panel : slider.panels) {
-                panel.hideTitle();
-            }
+            hideBannerAndSetTitles(null);
         }
     }
 }
